The end-to-end map tests spell out the same low-level steps again and again. Every button press goes through the activity's view lookup, the main looper is idled with the same call, the served-request mark is reset with the same expression, and base-layer tile checks repeat the same layer code. Back-key events and location-manager lookups are also built twice each. This noise buries what each test is about and makes new cases tedious to write. The tests should read as a sequence of user actions and expected requests, with every check kept exactly as strict as today.

The tests in this class drive the activity the way a user would and then judge the result by the paths the local server has received. Most of their lines are not about the behaviour under test. They are repeated mechanics: `activity.findViewById(...).performClick()` appears for the zoom buttons, the layer button, the locate button and the street view button. `shadowOf(Looper.getMainLooper()).idle()` appears in the locate test and twice in the back test. `mark = server().served.size()` appears in the setup and in three tests. The back test builds the same `KeyEvent.KEYCODE_BACK` down event twice. Two tests cast `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` by hand.

The most frequent repetition is the base-layer tile check, `awaitServed(mark, tileAt("m", lat, lng, zoom))`. It appears three times for zoom levels in the first test, once each in the locate, street-view-button and return-from-street-view tests, and once more in the first test when the view comes back to zoom 2. The "m" layer is the fragment's default. Repeating it as a literal hides the cases that do use another layer, "y" after the layer choice and "svv" for the coverage overlay. Those are the interesting ones.

I want a small set of private helpers next to the existing `map()`, `touch`, `tapMapCentre` and `earth()`. These already follow the pattern of naming a test-level action. `click(int id)` performs the click on the activity's view with that id. `idleMain()` idles the main looper. `markNow()` resets the mark and carries a comment saying why. `awaitBaseTile(lat, lng, zoom)` waits for the "m" tile at that point after the current mark. `locations(Activity)` returns the location manager of a given activity. `pressBack()` dispatches the back key-down to the activity and returns what `onKeyDown` returns.

One subtlety matters for `awaitBaseTile`: it must read the `mark` field when it is called, not capture it. The first test resets the mark after zooming back out and then waits for the zoom-2 tile again. The street-view-button test resets it after turning the overlay off. Because the helper reads the field at the moment of the call, `markNow(); awaitBaseTile(0, 0, 2);` behaves exactly like today's `mark = server().served.size(); awaitServed(mark, tileAt("m", 0, 0, 2));`. The wait only succeeds on a zoom-2 request served after the new count. An earlier fetch from startup cannot satisfy it.

I do not wrap the "svv" and "y" checks, or the literal path `/maps/vt?lyrs=m&x=5&y=8&z=4`, in the base-tile helper. The literal is also used with `servedSince(mark).contains`, and its exact form is the point of that check. The non-default layers stay spelled out so they stand apart from the default. I also do not add a fly-to helper. The two `flyTo` calls pass different headings, and the heading is what the compass test checks, so a wrapper with a fixed heading would save nothing.

The `locations` helper takes the activity as a parameter instead of always using the field. The rotation test asks the rebuilt activity, not the one from setup, for its listeners. A parameter lets both the rotation test and the locate test use it without the rotation test quietly switching to the wrong instance. It is static because it needs no test state.

For `pressBack`, the first back press is asserted to return true and the second press's result is ignored. The helper returns the boolean so the first call can keep its `assertTrue` and the second can discard it, as now. I leave the second press unchecked so this stays a pure restructuring. Tightening that check is a separate decision.

Clicks on views of the `SettingsActivity` instance stay as they are. `click` looks up views on `activity`, the map activity, so `settings.findViewById(R.id.layer2).performClick()` keeps its explicit form. Otherwise the helper would look in the wrong window. Likewise `button.performClick()` in the street-view-button test already clicks a held reference and needs nothing.

Consider the zoom sequence in the first test. Today it calls `activity.findViewById(R.id.zoomInBtn).performClick()` once and waits for `tileAt("m", 0, 0, 3)`. Then it presses zoom in once, zoom out twice, resets the mark and waits for the zoom-2 tile. Afterwards it reads `click(R.id.zoomInBtn); awaitBaseTile(0, 0, 3); click(R.id.zoomInBtn); click(R.id.zoomOutBtn); click(R.id.zoomOutBtn); markNow(); awaitBaseTile(0, 0, 2);`. It makes the same calls in the same order against the same view ids, and each wait looks for the same path from `tileAt`. In the locate test, `awaitBaseTile(39.9055, 116.3976, 16)` resolves to `awaitServed(mark, tileAt("m", 39.9055, 116.3976, 16))`. The mark there is still the one taken in setup, as before.

Types need care. `tileAt` is already called with integer literals such as 0 and with doubles such as 39.9055 for the coordinates, so declaring the helper's latitude and longitude as `double` accepts both through widening. The zoom stays an `int`. The helper declares `throws Exception` because `awaitServed` is probably checked-exception-throwing; every test that calls it already declares `throws Exception`. No imports change: `Activity`, `Context`, `LocationManager`, `Looper` and `KeyEvent` are all imported and remain in use.

The setup's own mark line also becomes `markNow()`, keeping its comment that the count is taken before the activity exists. It is the same expression, and the helper's comment states the rule once for every caller. No assertion is dropped or loosened anywhere. Each `assertTrue`, `assertFalse` and `assertEquals` stays with the same expected values. The waits stay the same waits, and the ordering of actions, sleeps and looper idles within each test is unchanged. The tests should pass or fail under exactly the conditions they do now, just from code that names what each step means.

@@ -76,7 +76,7 @@
         assertTrue(new File(app.getCacheDir(), "old.tmp").createNewFile());
         assertTrue(new File(app.getExternalCacheDir(), "old.tmp").createNewFile());
         // Counted before the activity exists, so its first tile loads fall after mark.
-        mark = server().served.size();
+        markNow();
         // setup() takes the activity through create, start, resume and visible.
         activity = Robolectric.buildActivity(MainEarthActivity.class).setup().get();
     }
@@ -99,6 +99,32 @@
 
     private EarthFragment earth() {
         return (EarthFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Restarts the count, so later checks look only at requests served from here on.
+    private void markNow() {
+        mark = server().served.size();
+    }
+
+    // Waits for the default "m" layer tile holding lat/lng at zoom, served after the current mark.
+    private void awaitBaseTile(double lat, double lng, int zoom) throws Exception {
+        awaitServed(mark, tileAt("m", lat, lng, zoom));
+    }
+
+    private static LocationManager locations(Activity owner) {
+        return (LocationManager) owner.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -114,22 +140,22 @@
             }
         }));
         // Start zoom is 2; lat/lng 0,0 lies in the first tile loaded.
-        awaitServed(mark, tileAt("m", 0, 0, 2));
+        awaitBaseTile(0, 0, 2);
 
         // Zoom 2→3→4→3→2. Each change evicts the previous zoom's bitmaps, so returning to 2 must
         // fetch its tiles again, which the new mark proves.
-        activity.findViewById(R.id.zoomInBtn).performClick();
-        awaitServed(mark, tileAt("m", 0, 0, 3));
-        activity.findViewById(R.id.zoomInBtn).performClick();
-        activity.findViewById(R.id.zoomOutBtn).performClick();
-        activity.findViewById(R.id.zoomOutBtn).performClick();
-        mark = server().served.size();
-        awaitServed(mark, tileAt("m", 0, 0, 2));
+        click(R.id.zoomInBtn);
+        awaitBaseTile(0, 0, 3);
+        click(R.id.zoomInBtn);
+        click(R.id.zoomOutBtn);
+        click(R.id.zoomOutBtn);
+        markNow();
+        awaitBaseTile(0, 0, 2);
 
         // Zoomed to 4, the view holds tiles 6 to 9 across; dragging right by 300 pixels brings 5 in.
-        activity.findViewById(R.id.zoomInBtn).performClick();
-        activity.findViewById(R.id.zoomInBtn).performClick();
-        awaitServed(mark, tileAt("m", 0, 0, 4));
+        click(R.id.zoomInBtn);
+        click(R.id.zoomInBtn);
+        awaitBaseTile(0, 0, 4);
         assertFalse(servedSince(mark).contains("/maps/vt?lyrs=m&x=5&y=8&z=4"));
         // 300 pixels is far past touch slop; at heading 0 the centre moves 300 world pixels west,
         // so column 5 enters on the left.
@@ -145,15 +171,14 @@
         MainEarthActivity rebuilt = Robolectric.buildActivity(MainEarthActivity.class).setup().recreate().get();
         assertTrue(rebuilt.findViewById(R.id.fragment).isShown());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        LocationManager locations = (LocationManager) rebuilt.getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(2, shadowOf(locations).getLocationUpdateListeners().size());
+        assertEquals(2, shadowOf(locations(rebuilt)).getLocationUpdateListeners().size());
     }
 
     @Test
     public void chosenLayerReloadsTheBaseTiles() throws Exception {
         // The layer button opens settings for a result with code 10003; its intent then starts a
         // real SettingsActivity.
-        activity.findViewById(R.id.layerBtn).performClick();
+        click(R.id.layerBtn);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10003, request.requestCode);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
@@ -172,10 +197,10 @@
 
     @Test
     public void locateFliesToTheLastFixOnlyOnceThereIsOne() throws Exception {
-        activity.findViewById(R.id.imageButton).performClick();
+        click(R.id.imageButton);
         // Gives any fly-to time to request tiles before checking that none at zoom 16 came.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(servedSince(mark).stream().anyMatch(path -> path.endsWith("z=16")));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -184,11 +209,11 @@
         fix.setTime(System.currentTimeMillis());
         // A GPS location stamped now goes to the registered listeners; idling the looper runs
         // their callbacks.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.imageButton).performClick();
+        shadowOf(locations(activity)).simulateLocation(fix);
+        idleMain();
+        click(R.id.imageButton);
         // The locate fly-to uses a height of 500 m, which gives zoom 16.
-        awaitServed(mark, tileAt("m", 39.9055, 116.3976, 16));
+        awaitBaseTile(39.9055, 116.3976, 16);
     }
 
     @Test
@@ -210,15 +235,15 @@
         assertEquals(R.mipmap.street_view_gray, shadowOf(button.getDrawable()).getCreatedFromResId());
         // Mark reset after turning the overlay off: after the zoom to 3, base tiles must come and
         // svv tiles mustn't.
-        mark = server().served.size();
-        activity.findViewById(R.id.zoomInBtn).performClick();
-        awaitServed(mark, tileAt("m", 0, 0, 3));
+        markNow();
+        click(R.id.zoomInBtn);
+        awaitBaseTile(0, 0, 3);
         assertFalse(servedSince(mark).stream().anyMatch(path -> path.contains("lyrs=svv") && path.endsWith("z=3")));
     }
 
     @Test
     public void tapWithStreetViewOnOpensTheNearestPanoAndReturnRefreshes() throws Exception {
-        activity.findViewById(R.id.streetViewBtn).performClick();
+        click(R.id.streetViewBtn);
         // At 0,0 the lookup finds no pano, so the HUD shows its not-found text and nothing starts.
         tapMapCentre();
         waitFor(() -> "未找到街景".equals(hudText()));
@@ -234,11 +259,11 @@
         assertEquals(StreetViewActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals("AF1QipEiffelTowerChampDeMarsSide", ((PanoInfo) request.intent.getSerializableExtra("panoInfo")).getId());
 
-        mark = server().served.size();
+        markNow();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         // Returning from street view refetches the map's tiles, so the zoom-16 tile at that spot
         // is served again after the new mark.
-        awaitServed(mark, tileAt("m", 48.856, 2.298, 16));
+        awaitBaseTile(48.856, 2.298, 16);
     }
 
     @Test
@@ -248,16 +273,16 @@
         try {
             // Back is consumed and answered with a confirm dialog; its negative button keeps the
             // activity open.
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(pressBack());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("确定退出系统吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertFalse(activity.isFinishing());
 
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertTrue(activity.isFinishing());
             // A splash started while the exit request stands finishes at once.
             assertTrue(Robolectric.buildActivity(StartupActivity.class).create().start().get().isFinishing());
